When saving a friend's remark succeeds on the server but the following friend-list reload fails, the screen stays open with only a failure toast. Tapping save again sends the same remark change a second time. Leaving with back hands the caller nothing, so it keeps showing the old remark even though the server already has the new one. Saving text that is identical to the current remark also makes two needless requests. A quick second tap can start a second request chain.

The screen should never resend a remark the server already holds. It should still report a stored remark to the caller however the user leaves.

Today the save path is a chain of two requests. The click handler trims the text, stores it in `remark`, shows the loading dialog and calls `UserManager.updateRemark` with an `UpdateRemarkListener`. On success that listener calls `refreshFriendList`, which calls `UserManager.loadFriends` with a `FriendListRefreshListener`. Only that second listener's `onSuccess` dismisses the dialog, puts `remark` into a result intent, sets `RESULT_OK` and finishes. Either `onFailure` dismisses the dialog, shows a toast ("修改备注失败" or "刷新好友列表失败") and leaves the screen open.

The weak spot is the second failure. By the time `loadFriends` fails, `updateRemark` has already succeeded, so the server holds the new remark. The screen does not record that anywhere. If the user taps save again, the whole chain restarts and `updateRemark` goes out a second time with the same text. If the user taps the title-bar return instead, `onClick` calls plain `finish()` with no result. A hardware back press does the same through the default `Activity` behaviour. The calling screen takes the "remark" extra from its `onActivityResult`, so in that case it probably keeps showing the old remark although the change was stored.

A smaller waste sits in the same path. When the trimmed text equals the remark the screen was opened with, both requests still run. The outcome is the one the caller already has: `RESULT_OK` with an unchanged remark. Nothing stops a second tap on save while the chain is running, either. If the loading dialog does not block input, that tap starts a second `updateRemark`.

I want the activity to track what the server holds. A new field `serverRemark` starts as the intent's remark, which is probably the friend's current remark as the caller knows it. It becomes the saved text once `updateRemark` succeeds. A boolean `remarkChanged` says that this screen stored a new remark that the caller has not been told about yet. A third flag, `saving`, is set when the chain starts and cleared in every callback that ends it. Both listeners already hold the activity, so these fields follow the pattern of `loadingDialog` and `remark`: package-private and written from the static nested classes.

With that state the click handler can choose among four outcomes. If `saving` is set, the tap does nothing. If the trimmed text equals `serverRemark` and `remarkChanged` is false, nothing needs storing, so the screen returns the text to the caller at once with `RESULT_OK`, without the dialog or any request. If the text equals `serverRemark` and `remarkChanged` is true, an earlier save stored it but its reload failed. In that case only `refreshFriendList` runs again, under the dialog. Any other text goes through `updateRemark` as before.

I considered skipping the reload altogether after a failed refresh and simply finishing with the new remark. That would leave the locally cached friend list stale with no chance to fix it, and the existing design clearly wants the list reloaded before returning. Keeping the retry-only-the-reload path respects that. It also stops duplicate server writes.

For leaving, I route the title-bar return and the hardware back key through one helper, `leave()`. If `remarkChanged` is set, it returns `serverRemark` with `RESULT_OK`. Otherwise it finishes exactly as `finish()` does today, with no result. The helper that builds the result intent, `returnRemark`, is shared with `FriendListRefreshListener.onSuccess`. That way the "remark" extra and `RESULT_OK` are written in one place. The comment about the caller forwarding that extra moves there with it.

In this case the caller gets the new remark while the local friend list has not been reloaded. I accept that. The server is the source of truth and the list is reloaded the next time it is loaded anyway. The alternative, the caller showing an old remark that no longer exists on the server, is worse.

There is one null edge case. `getStringExtra("remark")` returns null when the extra is missing. Then `remark.equals(...)` would never be reached on the null side, but `serverRemark` would be null and the comparison would never match. I normalise `remark` to "" right after reading it and copy that into `serverRemark`. `remarkEdit.setText("")` shows the same empty field that `setText(null)` shows, so the visible start is unchanged. The empty-input check in the click handler also stays, so "" can never be saved or returned through the unchanged path.

Untrimmed intent values are compared as they are. If the screen is opened with " Bob " and the user saves without editing, the trimmed text "Bob" differs from `serverRemark` " Bob ". The request is sent just as it is today, which is correct, because the stored value really does change.

Here are two worked examples. First, the screen opens with remark "Bob" and the user taps save without typing. Today `updateRemark(loginId, friendId, "Bob", ...)` runs, then `loadFriends`, then the caller gets `RESULT_OK` with "Bob". Afterwards no request is sent, and the caller gets `RESULT_OK` with "Bob" immediately. Second, the user changes "Bob" to "Robert" and taps save. `updateRemark` succeeds but `loadFriends` fails. Today a second tap sends `updateRemark` with "Robert" again, and pressing back returns nothing. Afterwards `serverRemark` is "Robert" and `remarkChanged` is true. A second tap runs only `loadFriends` and, on success, returns "Robert". Pressing back returns `RESULT_OK` with "Robert".

The callbacks need small, matching changes. `UpdateRemarkListener.onSuccess` records `serverRemark = remark` and sets `remarkChanged` before starting the reload. Its `onFailure` clears `saving`. `FriendListRefreshListener.onSuccess` clears `saving` and hands off to `returnRemark(activity.remark)`. `remark` equals `serverRemark` at that point on both the full path and the retry path. Its `onFailure` clears `saving` and deliberately leaves `remarkChanged` alone, so both the retry and the back path can see it. The toast texts stay as they are.

The header comment and the field comment on `remark` describe the old flow, in which every save sends `updateRemark` and failure ends with nothing handed back. I update them to describe the skip and the hand-back on leaving. The comment on the dialog still holds, because the dialog is shown only on the paths that start a request.

A test should cover these cases. Unchanged text must trigger no `UserManager` call and produce `RESULT_OK` with the text. An update success followed by a refresh failure must lead a second save to call only `loadFriends`. Back after that failure must return the saved remark. Back without any successful update must return no data. A tap while a chain is running must send nothing. An update failure must leave `remarkChanged` false, so the next save sends `updateRemark` again.

@@ -2,9 +2,11 @@
  * Screen for editing the remark of one friend. onCreate reads friendId and the current remark from
  * the intent. Save sends the trimmed text to UserManager.updateRemark, and the friend list is
  * reloaded only after that call succeeds; the new remark then goes back to the caller with
- * RESULT_OK. The remark field carries the text from the click handler to the second callback. The
- * loading dialog stays up across both requests until a callback ends the chain, and any failure
- * leaves the screen open with a toast.
+ * RESULT_OK. Text equal to what the server already holds is not sent again: unchanged text returns
+ * at once, and text stored by an earlier save whose reload failed only reloads the list. The remark
+ * field carries the text from the click handler to the second callback. The loading dialog stays
+ * up across both requests until a callback ends the chain, and any failure leaves the screen open
+ * with a toast. Leaving after a stored remark whose reload failed still hands that remark back.
  */
 package com.talsatec.mtll.nearman.activity;
 
@@ -33,10 +35,19 @@
 	private String friendId = "";
 	LoadingDialog loadingDialog;
 	/**
-	 * Holds the intent's remark at first, then the trimmed text being saved, which
-	 * FriendListRefreshListener hands back to the caller.
+	 * Holds the intent's remark at first ("" if it has none), then the trimmed text being saved,
+	 * which FriendListRefreshListener hands back to the caller.
 	 */
 	String remark = "";
+	/** Remark the server holds for this friend: the intent's value, then each stored one. */
+	String serverRemark = "";
+	/**
+	 * True once updateRemark stored serverRemark but the caller has not been given it yet, i.e. the
+	 * list reload after it failed.
+	 */
+	boolean remarkChanged = false;
+	/** True while a save or reload request is running, so a second tap sends nothing. */
+	boolean saving = false;
 
 	// 重新拉取好友列表
 	static void refreshFriendList(ChangeFriendBeizhuActivity activity) {
@@ -48,7 +59,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_return:
-			finish();
+			leave();
 			break;
 
 		case R.id.titlebar_save:
@@ -57,13 +68,26 @@
 					|| remarkEdit.getText().toString().trim().length() <= 0) {
 				Toast.makeText(ChangeFriendBeizhuActivity.this, "请输入备注",
 						Toast.LENGTH_SHORT).show();
+			} else if (saving) {
+				// A request chain is still running; a second tap sends nothing.
 			} else {
 				remark = remarkEdit.getText().toString().trim();
+				if (remark.equals(serverRemark) && !remarkChanged) {
+					// Nothing to store: the caller gets the remark back without any request.
+					returnRemark(remark);
+					break;
+				}
+				saving = true;
 				// Dismissed only by the callbacks below: when either request fails, or after the
 				// list refresh succeeds.
 				loadingDialog.show();
-				UserManager.updateRemark(UserManager.getCurrentUser().getLoginId(),
-						friendId, remark, new UpdateRemarkListener(this));
+				if (remark.equals(serverRemark)) {
+					// Stored by an earlier save whose list reload failed: only the reload is repeated.
+					refreshFriendList(this);
+				} else {
+					UserManager.updateRemark(UserManager.getCurrentUser().getLoginId(),
+							friendId, remark, new UpdateRemarkListener(this));
+				}
 
 			}
 			break;
@@ -81,6 +105,10 @@
 		setContentView(R.layout.nearman_activity_change_friend_beizhu);
 		friendId = this.getIntent().getStringExtra("friendId");
 		remark = this.getIntent().getStringExtra("remark");
+		if (remark == null) {
+			remark = "";
+		}
+		serverRemark = remark;
 		inputMethodManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		loadingDialog = new LoadingDialog(this);
@@ -104,6 +132,29 @@
 				InputMethodManager.SHOW_FORCED);
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	// 离开页面：若备注已保存但好友列表未刷新，仍把新备注交给调用方
+	void leave() {
+		if (remarkChanged) {
+			returnRemark(serverRemark);
+		} else {
+			finish();
+		}
+	}
+
+	void returnRemark(String value) {
+		Intent intent = new Intent();
+		intent.putExtra("remark", value);
+		// ChangeFriendInfoActivity forwards this "remark" extra from its onActivityResult;
+		// finishing without it gives the caller no data.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	/** The friend list was read again after the remark changed: the remark goes back to the caller. */
 	static class FriendListRefreshListener implements UserManager.Callback {
 		private final ChangeFriendBeizhuActivity activity;
@@ -114,17 +165,15 @@
 
 		@Override
 		public void onSuccess(Object result) {
+			activity.saving = false;
 			activity.loadingDialog.dismiss();
-			Intent intent = new Intent();
-			intent.putExtra("remark", activity.remark);
-			// ChangeFriendInfoActivity forwards this "remark" extra from its onActivityResult;
-			// finishing without it gives the caller no data.
-			activity.setResult(RESULT_OK, intent);
-			activity.finish();
+			activity.returnRemark(activity.remark);
 		}
 
 		@Override
 		public void onFailure(String message) {
+			// remarkChanged stays set: another save only reloads, and leaving still returns it.
+			activity.saving = false;
 			activity.loadingDialog.dismiss();
 			Toast.makeText(activity, "刷新好友列表失败", Toast.LENGTH_SHORT).show();
 		}
@@ -140,6 +189,9 @@
 
 		@Override
 		public void onSuccess(Object result) {
+			// The server now holds the new remark, whatever the reload below gives.
+			activity.serverRemark = activity.remark;
+			activity.remarkChanged = true;
 			// The dialog is not dismissed here; FriendListRefreshListener dismisses it when the
 			// reload ends.
 			refreshFriendList(activity);
@@ -147,6 +199,7 @@
 
 		@Override
 		public void onFailure(String message) {
+			activity.saving = false;
 			activity.loadingDialog.dismiss();
 			Toast.makeText(activity, "修改备注失败", Toast.LENGTH_SHORT).show();
 		}
